The version row on the About screen toggles test mode after enough taps, but every tap since the last toggle counts, however far apart the taps are. A few stray taps today and a few more later can switch test mode by accident. Someone who does it on purpose gets no sign of progress until the switch happens.

Only an unbroken run of taps should count: a pause of three seconds, or a tap on another row, starts the count again. Over the last three taps before the switch, tell the user how many remain and whether test mode will be enabled or disabled. Eleven taps must still be needed.

The version row works as a hidden switch. `onVersionClick` compares `clicksOnVersion` with `MIN_CLICKS_ON_VERSION`, which is 10. If they are equal, it toggles test mode and sets the counter to 0, and otherwise it increments the counter. Because the comparison comes before the increment, the first ten taps only count and the eleventh one toggles.

The weakness is that a toggle is the only thing in this logic that clears the counter. Nothing relates one tap to the next in time, so the counter measures taps over the life of the ViewModel and not a deliberate gesture. The handlers for the privacy, terms, CCPA, do-not-sell and third-party rows do not touch the counter either, so a user can open one of those pages, come back and continue an old count without knowing it.

The second gap is silence. During the first ten taps the method changes only a number, so a tester who loses count cannot tell whether one tap is left or six. That matters more once a pause can discard the count, because a tester would then have no way of knowing that it was discarded. I therefore treat the expiry and the countdown as one change.

For the expiry I can either store the time of the last tap and compare it on the next tap, or run a delayed coroutine that clears the counter. I choose the coroutine. `clicksOnVersion` is then correct at every moment instead of holding a stale value until somebody taps again, and the same event can take down a hint that is no longer true. It also needs no clock to be read or injected, and a test can drive `delay` with virtual time. The file already launches work in `viewModelScope`, so a pending timeout ends together with the ViewModel.

Each counted tap calls `restartVersionClicksTimeout`, which cancels the previous job and launches a new one that waits `VERSION_CLICKS_TIMEOUT_MS`, or 3,000 milliseconds. The limit therefore applies to the gap between two neighbouring taps and not to the whole run. A steady tapper who takes one second per tap still reaches the eleventh tap, even though the run lasts about ten seconds in total.

Clearing goes through one function, `resetVersionClicks`, which sets the counter to 0 and cancels both the timeout and the hint. The toggle, the timeout and the five other row handlers all need exactly this, and separate copies could drift apart. When the timeout itself calls the function, it cancels the job it is running in. That is harmless, because the delay is already over and nothing after it suspends.

The countdown has to respect the off-by-one in the comparison. After a tap has been counted, the number of taps left is `MIN_CLICKS_ON_VERSION + 1 - clicksOnVersion`. With the counter at 8 that gives 3, and with the counter at 10 it gives 1, which is the tap that toggles. I keep `MIN_CLICKS_ON_VERSION` at 10 and leave the comparison as it is, since changing either would alter how many taps are needed. The hint appears only when three or fewer taps are left, so an occasional tap on the version stays quiet.

Take eleven quick taps with test mode off. Today the counter climbs to 10 without any feedback, and the eleventh tap calls `enableTestMode()` and `showTestModeEnabled()`. With the new logic the eleventh tap does the same, but tap 8 shows "3 more taps to enable Test Mode", tap 9 shows "2 more taps to enable Test Mode" and tap 10 shows "1 more tap to enable Test Mode". If test mode is already on, the word is "disable", because the hint asks `isTestModeEnabled()` just as the toggle does.

Now take six taps, a minute's pause and five more taps. Today the counter stands at 6 during the pause, reaches 10 with the fourth of the later taps, and the fifth one toggles test mode. With the expiry the counter returns to 0 three seconds after the sixth tap, so the later five leave it at 5, with no hint and no toggle. Nine taps followed by a visit to the third-party libraries behave in a similar way: the count starts from 0 on return, where today two more taps would be enough.

Snackbars need some care, because `SnackbarHostState` shows one message at a time and makes later calls to `showSnackbar` wait. If each hint were simply launched, fast tapping would leave "3 more taps" on screen while newer hints queue behind it, and they would play back after the toggle. I keep the hint's job in `versionHint` and cancel it before each new hint and on every reset. Cancelling a suspended `showSnackbar` removes a visible message and also drops one that is still waiting.

I track only the hint and not the toggle confirmation. If both shared one job, tapping another row right after a toggle would remove the confirmation as well, and that message is still true at that point. The order inside the toggle branch can stay as it is, with the confirmation first and the reset after it: the confirmation may wait briefly behind the last hint, and the reset cancels that hint and lets it through. A hint from a new run can likewise wait behind a confirmation that is still on screen, which I accept, since any newer tap replaces the waiting hint.

In the other handlers I put the reset first and leave the analytics call and the navigation call in their present order. Their comment describes what every handler does, so it has to mention the end of the run too. The descriptions of the counter and of the class also need new wording, because a toggle is no longer the only thing that clears the count. The hint text is a literal in the code, since a string resource would have to be added outside this class.

Nothing changes for the screen in terms of API: `AboutFragmentKt` obtains the ViewModel and asks it which rows to show, and no existing signature changes. `clicksOnVersion` stays an internal `var`, so a test that presets it to 10 and then calls `onVersionClick` still gets a toggle, because no timeout is running before the first counted tap. One difference for tests is that every counted tap now launches a coroutine, so they need a main dispatcher even when they never reach the toggle. It is also worth checking on a small screen that the snackbar does not cover the version row.

Tests should pin down that ten quick taps do not toggle and the eleventh does, in both directions. With virtual time, they should show that a gap just under three seconds keeps the count and a longer one clears both the counter and the visible hint. They should check the three hint texts, including the singular "tap", and that no hint appears at the seventh tap. One case for each of the five other rows should confirm that the counter returns to 0 while the analytics event and the navigation still happen. A last case should tap another row straight after a toggle and find the confirmation still showing.

@@ -1,9 +1,10 @@
 /*
  * Backs the About screen. It turns configuration values into titles and row-visibility flags, and
  * it logs an analytics event before each click navigates to a legal page or the library list. Taps
- * on the version row are counted in `clicksOnVersion`, and enough of them toggle test mode through
- * the interactor and confirm the change in a snackbar. The screen-view event is sent once, when
- * the ViewModel is constructed.
+ * on the version row are counted in `clicksOnVersion`, and enough of them in one streak toggle test
+ * mode through the interactor. Snackbars count down the last taps and confirm the change. A pause
+ * or a tap on another row ends the streak. The screen-view event is sent once, when the ViewModel
+ * is constructed.
  */
 package com.calnovo.app.profile.about.main.presentation
 
@@ -17,6 +18,8 @@
 import com.calnovo.app.base.presentation.viewmodel.SnackbarViewModel
 import com.calnovo.app.profile.main.navigator.ProfileNavigator
 import config.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.device.AppFacade as ProfileInteractor
 import resources.ResourceProvider
@@ -40,9 +43,21 @@
         internal set
 
     /**
-     * Counts version taps since the last toggle and goes back to 0 after each toggle.
+     * Counts the version taps of the current streak. It goes back to 0 after each toggle, after a
+     * pause of `VERSION_CLICKS_TIMEOUT_MS` and when another row is tapped.
      */
     internal var clicksOnVersion = 0
+
+    /**
+     * Ends the streak when no further version tap arrives in time. Each counted tap restarts it.
+     */
+    private var versionClicksTimeout: Job? = null
+
+    /**
+     * The countdown hint that was launched last. It is kept apart from the test mode confirmations,
+     * so that ending a streak removes an outdated hint but never a confirmation.
+     */
+    private var versionHint: Job? = null
 
     init {
         aboutAnalytics.trackAboutScreen()
@@ -62,6 +77,45 @@
         viewModelScope.launch {
             snackbarState.showSnackbar("Test Mode Enabled")
         }
+    }
+
+    /**
+     * Shows how many taps are left once the streak is close to the toggle, and whether the toggle
+     * will enable or disable test mode. A new hint replaces the previous one, because
+     * `showSnackbar` would otherwise queue them and show outdated numbers.
+     */
+    private fun showRemainingClicks() {
+        versionHint?.cancel()
+
+        // The toggle happens on the tap after the counter has reached its maximum
+        val remainingClicks = MIN_CLICKS_ON_VERSION + 1 - clicksOnVersion
+        if (remainingClicks > MAX_REMAINING_CLICKS_HINT) return
+
+        val taps = if (remainingClicks == 1) "tap" else "taps"
+        val action = if (profileInteractor.isTestModeEnabled()) "disable" else "enable"
+        versionHint = viewModelScope.launch {
+            snackbarState.showSnackbar("$remainingClicks more $taps to $action Test Mode")
+        }
+    }
+
+    /**
+     * The timeout limits the gap between two taps, not the length of the whole streak.
+     */
+    private fun restartVersionClicksTimeout() {
+        versionClicksTimeout?.cancel()
+        versionClicksTimeout = viewModelScope.launch {
+            delay(VERSION_CLICKS_TIMEOUT_MS)
+            resetVersionClicks()
+        }
+    }
+
+    /**
+     * Ends the current streak and removes its hint, which no longer tells the truth.
+     */
+    private fun resetVersionClicks() {
+        clicksOnVersion = 0
+        versionClicksTimeout?.cancel()
+        versionHint?.cancel()
     }
 
     val CCPATitle: String
@@ -103,10 +157,11 @@
 
     fun showTermsOfService(): Boolean = configuration.getTermsAndConditionsUrl().isNotEmpty() || configuration.getCustomPrivacyPolicyUrl().isEmpty()
 
-    // Toggles test mode once the version has been tapped enough times
+    // Toggles test mode once the version has been tapped enough times in one streak
     fun onVersionClick() {
         // The counter reaches 10 after ten taps, so the toggle happens on the eleventh tap. The
-        // count then resets, so each later toggle needs eleven more taps.
+        // count then resets, so each later toggle needs eleven more taps. Every tap before the
+        // toggle extends the streak, and the last few also show how many taps are left.
         if (clicksOnVersion == MIN_CLICKS_ON_VERSION) {
             if (!profileInteractor.isTestModeEnabled()) {
                 profileInteractor.enableTestMode()
@@ -115,42 +170,55 @@
                 profileInteractor.disableTestMode()
                 showTestModeDisabled()
             }
-            clicksOnVersion = 0
+            resetVersionClicks()
         } else {
             clicksOnVersion++
-        }
-    }
-
-    /**
-     * Each click handler logs its analytics event before navigating and passes the title and URL
-     * as string resource ids.
+            restartVersionClicksTimeout()
+            showRemainingClicks()
+        }
+    }
+
+    /**
+     * Each click handler ends the streak of version taps and logs its analytics event before
+     * navigating. The legal pages get their title and URL as string resource ids.
      */
     fun onPrivacyPolicyClick() {
+        resetVersionClicks()
         aboutAnalytics.trackOpenPrivacyPolicyClick()
         webViewNavigator.navigateToPrivacyPolicy(R.string.profile_about_privacy_policy, R.string.custom_privacy_policy_url)
     }
 
     fun onTermsOfServiceClick() {
+        resetVersionClicks()
         aboutAnalytics.trackTermsOfServiceClick()
         webViewNavigator.navigateToTermsOfService(R.string.profile_about_terms_of_service, R.string.terms_and_conditions_url)
     }
 
     fun onCCPAClick() {
+        resetVersionClicks()
         aboutAnalytics.trackCCPAClick()
         webViewNavigator.navigateToCCPA(R.string.ccpa_title, R.string.ccpa_url)
     }
 
     fun onDoNotSellMyDataClick() {
+        resetVersionClicks()
         aboutAnalytics.trackDoNotSellMyDataClick()
         webViewNavigator.navigateToDoNotSellMyData(R.string.do_not_sell_data_title, R.string.do_not_sell_data_url)
     }
 
     fun onThirdPartyClick() {
+        resetVersionClicks()
         aboutAnalytics.trackThirdPartiesLibClick()
         profileNavigator.navigateToThirdPartyLibraries()
     }
 
     companion object {
         const val MIN_CLICKS_ON_VERSION = 10
+
+        // The longest pause between two version taps that still belong to the same streak
+        private const val VERSION_CLICKS_TIMEOUT_MS = 3_000L
+
+        // The countdown starts when this many taps are left before the toggle
+        private const val MAX_REMAINING_CLICKS_HINT = 3
     }
 }
